The order-line case only covers one product with one option, and its selections are built field by field. Nothing checks that a line with two options adds the chosen selection of each, that an option with nothing chosen adds nothing, or that several cart lines all reach the order in the order given. Extending the tests is awkward because every option and selection takes several setter calls. I want a compact way to describe options and selections in these tests. Using it, the suite should cover multi-option lines and multi-line orders, and check each line's per-unit price.

The order test today builds two SimpleSelectionData objects by hand. Each one gets setId, setPrice and, for the chosen one, setSelected(true). It then wraps them in a SimpleOptionData with setOptionId and setSelections. That is about a dozen lines to describe one option with two choices. The test sends one line for product "7" through transformToRequest and prices the resulting OrderData with JmOrderEntityPriceCalculator.format. The assertions cover the product id, the single kept selection and the per-unit price of 11.5.

That leaves real gaps in what the suite claims about orders. The class comment speaks of "the order line price with the chosen options", in the plural, but only one option is ever present. No test shows that a second option's chosen selection is also added. No test shows that an option whose selections are all unselected contributes nothing. transformToRequest takes a list, yet it is only ever given a one-element list. Whether every line comes through, in order, is unchecked.

The reason these cases are missing is mostly cost. Each extra option with its own selections would repeat the same setter sequence. So the first thing I want is a small fixture vocabulary in the style of the existing product and line helpers. A selection helper takes an id, a price and a selected flag. An option helper takes an option id and its selections as varargs. The price argument is a double. The existing calls setPrice(1.5) and setPrice(100) both compile, so the setter must accept a plain double. An int literal could not box to Double, and a double literal could not narrow to float. The option helper just passes Arrays.asList(selections) to setSelections, which is the same shape the test already gives it.

I also want a way to price one line on its own. The obvious route is to hold the result of JmOrderEntityPriceCalculator.format once and read several line prices from it. But the file only ever uses that result through a chained call, so I would be guessing its declared type. Calling format twice on the same order is also a poor choice. If it adjusts the line prices in place, a second run could add the option prices again. A helper that builds a fresh OrderData from a single cart line through cartMapper().transformToRequest, formats it once and returns the first line's price avoids both problems. Returning double is safe whether getPrice yields a double, a Double or a float, and the existing assertion already compares it with 11.5.

With those helpers, the existing order test becomes a few lines. Product "7" gets option "o1" holding selection "s1" at 1.5, selected, and "s2" at 100, not selected. Every assertion in that test stays exactly as it is: one order item, product id "7", one kept selection and 11.5. One small difference is that s2 now gets an explicit setSelected(false) where before the flag was simply never set. That is probably the same state as the default. It reads more honestly, because the test's own comment calls s2 unselected.

The new test describes two cart lines. Line "k1" is product "7" at a final price of 10.0 with quantity 3 and two options. Option "o1" has s1 at 1.5 chosen and s2 at 100 not chosen. Option "o2" has t1 at 2.0 chosen. Line "k2" is product "8" at 4.0 with quantity 1 and a single option "o3", whose only selection u1 is priced at 50 and not chosen. The large prices on the unchosen selections are deliberate, so that counting either would move the total visibly.

Working the values: under the rule the existing test already pins, the per-unit line price is the final price plus the chosen selections. The present order test shows 10.0 plus 1.5 gives 11.5 at quantity 2, so quantity is not multiplied in. For k1 that gives 10.0 + 1.5 + 2.0 = 13.5, not 40.5 for three units and not 113.5 with s2 counted. For k2 nothing is chosen, so the price stays at the bare 4.0 rather than 54.0. With only the old single-option test, a calculator that read just the first option would still pass. With these lines it would report 11.5 for k1 and fail.

For the combined order, the test sends both lines in one call and asserts two order items, product ids "7" then "8", and one kept selection in each of k1's two options. I deliberately do not assert anything about o3's selections on k2. The mapper might keep the option with an empty list or drop it altogether, and the existing code gives me no basis to prefer one. The price of 4.0 holds under either behaviour, so that is what I pin.

The individual prices go through the priceOf helper, each with a freshly built line over the same product object. The existing test's comment says transformToRequest keeps only the selected choice in the option's selections. If that filtering mutates the product's option lists in place, the second pass sees only already-filtered selections and the sums stay the same. If it copies instead, nothing is disturbed. Either way the numbers hold. Keys "k1" and "k2" match the hash codes given to line, keeping the convention the line helper's comment asks callers to follow.

Other changes follow from the new helpers and case. The file's opening comment describes a single cart line going through transformToRequest. It now also has to mention that options and selections come from helpers and that a line can be priced through an order of its own, so the comment does not become stale. The class-level description of "the chosen options" is already accurate once the new test exists, so it can stay. No new imports are needed. Arrays, SimpleOptionData, SimpleSelectionData, OrderData and JmOrderEntityPriceCalculator are all imported already.

I considered writing a second, separate test per edge case: one for two options, one for an option with nothing chosen, one for two lines. Each would need the same product set-up and would triple the fixture code for little gain. One scenario with two contrasting lines shows all three rules side by side. The worked numbers in its comments make any failure easy to read.

What the suite should pin afterwards is this: every chosen selection across all options of a line is added once, unchosen ones add nothing, the price stays per unit whatever the quantity, and transformToRequest keeps all given lines in their given order. None of the existing assertions are removed or relaxed. The cart total, theme round-trip and PriceMapper tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks entity and mapper rules in plain JUnit, with no Android runtime. Theme JSON goes through
  * LoganSquare, parsed and written back; a cart map goes through CartEntityDataMapper to a
- * ShoppingCartBiz; a cart line goes through transformToRequest into an OrderData that
- * JmOrderEntityPriceCalculator prices. PriceMapper is checked on its own against a product whose
+ * ShoppingCartBiz; cart lines go through transformToRequest into an OrderData that
+ * JmOrderEntityPriceCalculator prices, with simple options and selections built by small helpers
+ * and any single line priced through an order of its own. PriceMapper is checked on its own
+ * against a product whose
  * prices are changed between calls. Every mapper used in the cart cases comes from cartMapper,
  * which builds its own set of mappers on each call.
  */
@@ -93,6 +95,38 @@
         return item;
     }
 
+    /**
+     * A selection of a simple option; only a selected one should reach the order line and its
+     * price.
+     */
+    private static SimpleSelectionData selection(String id, double price, boolean selected) {
+        SimpleSelectionData selection = new SimpleSelectionData();
+        selection.setId(id);
+        selection.setPrice(price);
+        selection.setSelected(selected);
+        return selection;
+    }
+
+    /**
+     * A simple option holding the given selections in the given order.
+     */
+    private static SimpleOptionData option(String optionId, SimpleSelectionData... selections) {
+        SimpleOptionData option = new SimpleOptionData();
+        option.setOptionId(optionId);
+        option.setSelections(Arrays.asList(selections));
+        return option;
+    }
+
+    /**
+     * Prices one cart line through an order of its own, so the calculator runs once per order and
+     * the first line's price is read from that single result.
+     */
+    private static double priceOf(CartItemData line) {
+        OrderData order = new OrderData();
+        order.setOrderItems(cartMapper().transformToRequest(Arrays.asList(line)));
+        return JmOrderEntityPriceCalculator.format(order).getOrderItems().get(0).getPrice();
+    }
+
     @Test
     public void nestedShapesParseAndWriteBack() throws Exception {
         // The JSON carries an unknown key holding a nested array and an explicit null navbutton;
@@ -134,20 +168,11 @@
 
     @Test
     public void orderLineCarriesOnlyTheChosenOptionsAndAddsTheirPrices() {
-        SimpleSelectionData chosen = new SimpleSelectionData();
-        chosen.setId("s1");
-        chosen.setPrice(1.5);
-        chosen.setSelected(true);
         // Only s1 is selected; the unselected s2, priced at 100, would change the line price if it
         // were counted.
-        SimpleSelectionData other = new SimpleSelectionData();
-        other.setId("s2");
-        other.setPrice(100);
-        SimpleOptionData option = new SimpleOptionData();
-        option.setOptionId("o1");
-        option.setSelections(Arrays.asList(chosen, other));
         ProductItemData product = product("7", 10.0);
-        product.setOptions(Arrays.asList(option));
+        product.setOptions(Arrays.asList(
+                option("o1", selection("s1", 1.5, true), selection("s2", 100, false))));
 
         OrderData order = new OrderData();
         // transformToRequest turns the cart line into the order's line item, keeping only the
@@ -160,6 +185,33 @@
         // Worked price: a final price of 10.0 plus the chosen 1.5 gives 11.5 even though the
         // quantity is 2, so the line price is per unit, not 23.0.
         assertEquals(11.5, JmOrderEntityPriceCalculator.format(order).getOrderItems().get(0).getPrice(), 0.0001);
+    }
+
+    @Test
+    public void everyOrderLineAddsTheChosenSelectionOfEachOfItsOptions() {
+        // Line k1 has two options with one choice each; the unselected s2 at 100 must not count.
+        ProductItemData first = product("7", 10.0);
+        first.setOptions(Arrays.asList(
+                option("o1", selection("s1", 1.5, true), selection("s2", 100, false)),
+                option("o2", selection("t1", 2.0, true))));
+        // Line k2 has one option with nothing chosen, priced at 50 so that counting it would show.
+        ProductItemData second = product("8", 4.0);
+        second.setOptions(Arrays.asList(option("o3", selection("u1", 50, false))));
+
+        OrderData order = new OrderData();
+        order.setOrderItems(cartMapper().transformToRequest(
+                Arrays.asList(line("k1", first, 3), line("k2", second, 1))));
+
+        // Both lines reach the order in the order given, and each option of k1 keeps its one choice.
+        assertEquals(2, order.getOrderItems().size());
+        assertEquals("7", order.getOrderItems().get(0).getProductId());
+        assertEquals("8", order.getOrderItems().get(1).getProductId());
+        assertEquals(1, order.getOrderItems().get(0).getOptions().get(0).getSelections().size());
+        assertEquals(1, order.getOrderItems().get(0).getOptions().get(1).getSelections().size());
+        // Worked prices, per unit: 10.0 + 1.5 + 2.0 = 13.5 for k1 whatever its quantity of 3, and
+        // the bare final price of 4.0 for k2, whose only option has nothing chosen.
+        assertEquals(13.5, priceOf(line("k1", first, 3)), 0.0001);
+        assertEquals(4.0, priceOf(line("k2", second, 1)), 0.0001);
     }
 
     @Test
